Anyone who wants a small extension has to implement every callback on IBaseExtend, even though most of them only report something to the extension and return nothing: lifecycle setup, request progress and errors, network state, the centre and right title clicks, configuration, permission and activity results. The usual result is long runs of empty method bodies, or being forced onto the abstract base class. Those notification callbacks should be optional, so an extension overrides only the ones it uses. Callbacks whose result changes what the host does should stay required. Existing implementations must keep compiling and behaving exactly as now.

IBaseExtend is the hook surface a page extension plugs into. It already pulls in ILifecycleListener, IEventListener, the broadcast receiver callback and IExtendRequestListener. On top of those it declares about thirty abstract methods of its own. Every one of them has to be written out by any class that implements the interface directly. The program has CommonModelExtend, an abstract class implementing IBaseExtend that overrides things like initModelMessage, notData, onAnalysisResult and onActivityResult, and that class is probably how most extensions avoid the boilerplate today. It is still an abstract base class, though. An extension that already has to extend something else cannot use it, and the interface on its own says nothing about which hooks matter.

Looking at what the methods return, they fall into two groups. One group is pure notification and returns void: initActivity, initFragment, initModelMessage, initMultiPageModelView, requestFault, requestIn, networkClose, networkWeak, notData, onCenterLayoutClick, onRightLayoutClick, requestSucceed, onRequestInProgress, onProvideKeyboardShortcuts, onConfigurationChanged, onRequestError, onRequestPermissionsResult, onAnalysisResult, onAfterVerify and onActivityResult. For any of these, an implementation that does nothing is exactly as correct as one that has not been written yet.

The other group returns a value the host acts on. onLeftLayoutClick returns a boolean. CommonModelView returns that boolean from its left-click handling and uses true itself when there is no extension. onBeforeVerify returns a boolean that CommonModelView stores as verify and passes on to onAfterVerify. The key hooks onKeyDown, onKeyUp, onKeyLongPress, onKeyMultiple and onKeyShortcut, plus onTouchEvent, return a boxed Boolean. CommonModelView returns the key results directly out of its dispatch.

My plan is to give every method in the first group a default implementation with an empty body, and to leave every method in the second group abstract. Java 8 default methods are the natural tool because they change nothing for classes that already implement the methods. A class method always wins over an interface default, so CommonModelExtend's overrides, and whatever its subclasses override, keep running exactly as before.

The code itself suggests another route: add more adapter classes next to CommonModelExtend, or make CommonModelExtend concrete. Neither helps the case that started this, an extension that cannot inherit from a base class. Both also leave the interface as a wall of mandatory methods with no sign of which ones actually matter. Putting the defaults on the interface puts the knowledge in the one place every implementer reads.

I also considered defaulting the methods that return values. For onLeftLayoutClick the obvious default would be true, since that is what CommonModelView uses when no extension is set. For onBeforeVerify it would also be true, for the same reason. That looks tidy, but the javadoc of onBeforeVerify says true means "ignore event verification". A silent default that skips verification for every extension that forgot to think about it is a bad trade. For the boxed key and touch hooks, the comments say null is a possible answer. What the host then does with a null depends on the dispatch code in CommonModelView, and I would still have to check that before committing to it as a default. So these methods stay abstract. Their comments will say they have no default and why, so the contrast with the rest is deliberate rather than accidental.

The default bodies are empty. An empty body is equivalent to the empty override an implementer writes today. For onProvideKeyboardShortcuts it means no groups are added to data. For onActivityResult it means the result, including a null data Intent, is simply ignored. I will not add logging or forwarding in the defaults. That would be new behaviour that nobody asked for, and extensions that want it can override.

The class-level javadoc, currently just the two-word heading, gets a short explanation of this split: notification hooks are optional with no-op defaults, and decision hooks remain mandatory. The existing comment on onCenterLayoutClick says that, unlike onLeftLayoutClick, the centre and right hooks return nothing. I extend it to say they therefore default to doing nothing. The comment on onKeyShortcut and the shared comment above the other key hooks each gain a sentence saying there is no default and that the host hands the result back as the key result.

Take an example. Today an extension that only wants to show a message when notData is called, say with tips "暂无数据", must still implement initActivity, initFragment, networkClose, networkWeak, onRequestError and the rest, each with an empty body, or it does not compile. Afterwards the same class implements notData, the still-abstract decision hooks and whatever the superinterfaces require, and nothing else. When CommonModelView calls networkClose(message) on that extension, the default runs and does nothing. That is identical to what the hand-written empty override did before.

For a second example, take CommonModelExtend receiving onConfigurationChanged(newConfig). It overrides that method, so its own body runs, both before and after the change. The default on the interface is never reached. The same holds for onKeyLongPress, which stays abstract anyway and which CommonModelExtend already implements.

There are a few edge cases. Some of these signatures might also be declared abstractly in ILifecycleListener or one of the other superinterfaces. onActivityResult and onConfigurationChanged are the likely candidates. A default declared in IBaseExtend overrides an abstract declaration inherited from a superinterface, so that case still compiles and implementers of IBaseExtend get the default. The one real conflict would be a class that implements IBaseExtend together with some unrelated interface that carries its own default for the same signature. Java then demands an explicit override. That needs a quick look through the existing implementers but seems unlikely. Default methods also need Java 8 source level. The module already targets the API level that has KeyboardShortcutGroup and probably builds with Java 8 language features, but I still have to check the build configuration before relying on it.

Nothing else in the file needs to change. No imports are added because every type used in the signatures is already imported. Method names, parameter lists and return types stay exactly as they are. Every call site, such as mBaseExtend.initActivity(this), mBaseExtend.networkWeak(message) or mBaseExtend.onAfterVerify(view, event, value, verify), compiles and behaves the same.

A test should pin down three things. First, a minimal anonymous implementation that overrides only the abstract methods compiles. Second, calling each defaulted method on it, with null or simple arguments, returns normally without side effects. Third, a subclass of CommonModelExtend still has its overridden initModelMessage, notData, onAnalysisResult and onActivityResult invoked instead of the interface defaults. It is also worth a compile-level check that onLeftLayoutClick, onBeforeVerify, the key hooks and onTouchEvent are still abstract, so that nobody later slips a silent default onto a decision hook.

@@ -26,6 +26,11 @@
 
 /**
  * 基础扩展
+ * <p>
+ * Hooks that only notify the extension and return nothing have empty default
+ * implementations, so an extension overrides just the ones it needs.
+ * Hooks whose result changes what the host does (onLeftLayoutClick, onBeforeVerify,
+ * the key hooks and onTouchEvent) have no default and must be implemented.
  */
 public interface IBaseExtend extends ILifecycleListener, IEventListener, BroadCastUtils.OnBroadcastReceiver, IExtendRequestListener {
 
@@ -34,14 +39,16 @@
      *
      * @param activity
      */
-    void initActivity(Activity activity);
+    default void initActivity(Activity activity) {
+    }
 
     /**
      * 初始化碎片
      *
      * @param fragment
      */
-    void initFragment(Fragment fragment);
+    default void initFragment(Fragment fragment) {
+    }
 
     /**
      * 模块数据加载完成后调用
@@ -49,7 +56,8 @@
      * @param baseModelMsg
      * @param commonModelView
      */
-    void initModelMessage(BaseModelMsg baseModelMsg, CommonModelView commonModelView);
+    default void initModelMessage(BaseModelMsg baseModelMsg, CommonModelView commonModelView) {
+    }
 
     /**
      * 设置页面数据
@@ -57,7 +65,8 @@
      * @param multiPageModelView
      * @param position
      */
-    void initMultiPageModelView(MultiPageModelView multiPageModelView, int position);
+    default void initMultiPageModelView(MultiPageModelView multiPageModelView, int position) {
+    }
 
     /**
      * 请求失败
@@ -65,38 +74,45 @@
      * @param errorCode
      * @param tips
      */
-    void requestFault(Object errorCode, String tips);
+    default void requestFault(Object errorCode, String tips) {
+    }
 
     /**
      * 请求中回调
      *
      * @param tips
      */
-    void requestIn(String tips);
+    default void requestIn(String tips) {
+    }
 
     /**
      * 网络中断
      *
      * @param tips
      */
-    void networkClose(String tips);
+    default void networkClose(String tips) {
+    }
 
     /**
      * 网络连接较弱
      *
      * @param tips
      */
-    void networkWeak(String tips);
+    default void networkWeak(String tips) {
+    }
 
     /**
      * 无数据
      *
      * @param tips
      */
-    void notData(String tips);
+    default void notData(String tips) {
+    }
 
     /**
      * 左侧布局点击
+     * <p>
+     * Has no default: the host acts on the result, so every extension must decide it.
      *
      * @param view
      * @return
@@ -104,16 +120,20 @@
     boolean onLeftLayoutClick(View view);
 
     /**
-     * Unlike onLeftLayoutClick, the center and right click hooks return nothing.
-     */
-    void onCenterLayoutClick(View view);
-
-    void onRightLayoutClick(View view);
+     * Unlike onLeftLayoutClick, the center and right click hooks return nothing,
+     * so by default they do nothing.
+     */
+    default void onCenterLayoutClick(View view) {
+    }
+
+    default void onRightLayoutClick(View view) {
+    }
 
     /**
      * 请求成功回调
      */
-    void requestSucceed(Object result);
+    default void requestSucceed(Object result) {
+    }
 
     /**
      * 正在请求中回调
@@ -124,22 +144,26 @@
      * @param position   当前
      * @param path       下载地址
      */
-    void onRequestInProgress(BaseRequestMsg requestMsg, float fraction, long total, int position, String path);
+    default void onRequestInProgress(BaseRequestMsg requestMsg, float fraction, long total, int position, String path) {
+    }
 
     /**
      * The return type is boxed, so an implementation can return null as well as true or false.
+     * Has no default, because the host hands the result back as the key result.
      */
     Boolean onKeyShortcut(int keyCode, KeyEvent event);
 
     /**
-     * Same arguments as the Activity keyboard shortcut callback.
-     */
-    void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId);
+     * Same arguments as the Activity keyboard shortcut callback. By default no groups are added to data.
+     */
+    default void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+    }
 
     /**
      * Same argument as Activity.onConfigurationChanged.
      */
-    void onConfigurationChanged(Configuration newConfig);
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
 
     /**
      * 请求错误，具体错误信息请查看message
@@ -150,18 +174,24 @@
      * @param errorCode
      * @param message
      */
-    void onRequestError(BaseRequestMsg requestMsg, String url, int requestCode, Object errorCode, String message);
+    default void onRequestError(BaseRequestMsg requestMsg, String url, int requestCode, Object errorCode, String message) {
+    }
 
     /**
      * Same arguments as the Activity permission callback. grantResults lines up index by index
      * with permissions.
      */
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-
-    void onAnalysisResult(BaseRequestMsg requestMsg, String url, int requestCode, String message, Object result);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    default void onAnalysisResult(BaseRequestMsg requestMsg, String url, int requestCode, String message, Object result) {
+    }
 
     /**
      * 事件校验之前调用
+     * <p>
+     * Has no default: the result decides whether verification is ignored, so every
+     * extension must decide it.
      *
      * @param view
      * @param eventMessage
@@ -178,16 +208,20 @@
      * @param eventData
      * @param checkResult 校验结果
      */
-    void onAfterVerify(View view, EventMessage eventMessage, JSONObject eventData, boolean checkResult);
+    default void onAfterVerify(View view, EventMessage eventMessage, JSONObject eventData, boolean checkResult) {
+    }
 
     /**
      * Same arguments as Activity.onActivityResult. data may be null when no result Intent was set.
-     */
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+     * By default the result is ignored.
+     */
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * These key hooks return a boxed Boolean like onKeyShortcut, so null is a possible result
-     * besides true and false.
+     * besides true and false. Like onKeyShortcut and onTouchEvent they have no default,
+     * because the host hands the result back as the key result.
      */
     Boolean onKeyDown(int keyCode, KeyEvent event);
 
